The asset grid on the member page prints every counter as its full run of digits, however large it is. With four counters side by side, a seven- or eight-digit value is hard to read and competes with its neighbours for space. Please show counters of ten thousand and above in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, and never show more than the member really has. Smaller counters should look as they do today. Screen readers should still be given the exact number.

When a cell is bound, the present code takes the counter from `propertyBean.getNumber()`, passes it through `Integer.toString` and puts the result in `tvPropertyNumber`. That is right for small counts, but the text can grow to as many as ten digits. The grid has four columns, so each cell gets only about a quarter of the width, and the number sits above its label in that space. A value of 12345678 arrives as eight unbroken digits with no grouping. I have not checked the item layout, so whether such text wraps, is cut or merely looks crowded still has to be looked at on a device; either way it is slow to read at a glance.

The natural short form here is 万 for ten thousand and 亿 for a hundred million. I prefer that to thousands separators, because separators make the text longer, which is the opposite of what a narrow cell needs. Shrinking the text size is another possibility, but then cells in one row could end up with different sizes, and the digits would still need counting. Changing the number of columns would disturb the whole grid for the sake of a few large values.

Rounding matters more than it first appears, because these numbers are things the member owns. If 19999 were rounded to the nearest tenth it would read as 2万, which promises more than there is. I therefore cut instead of rounding, and do it with integer division and remainder. For 19999 the whole part is 1, the remainder 9999 divided by 1000 gives 9, and the cell reads 1.9万. Staying with integers also avoids floating point and locale-dependent decimal separators. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Taking 12345 as an example, the present lines show 12345, and the new ones show 1.2万. For 230000000 the present lines show all nine digits, and the new ones show 2.3亿. A value of 9999 stays 9999 in both, since the short form begins exactly at 10000. Just under the next unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿, so cutting never pushes a value into a unit it has not reached. The largest int, 2147483647, gives 21.4亿, and nothing in the arithmetic can overflow because it only divides and takes remainders.

Negative values are unlikely for an asset counter, but the type allows them. Since the first test is simply whether the number is below ten thousand, every negative number keeps its plain digits as today. I think that is acceptable: cutting towards zero would make a large negative look smaller than it is, and inventing a rule for a case that probably never occurs is not worth the extra branch.

Shortening loses information, so the exact value should remain reachable for people who have the screen read aloud. I set the content description of `tvPropertyNumber` to the full digits on every bind. It has to be unconditional, because holders are recycled: if I set it only for shortened values, a cell that showed 12345 and is later reused for 8 would still announce 12345. For small numbers the description equals the visible text, so it does no harm.

The two suffixes are literals in the class. String resources would be the tidier home if the app were translated, but the units themselves are tied to Chinese counting, and another language would need different thresholds as well as different words. The comment about turning the int into a String also needs adjusting, since the visible text now comes from the formatting step, though the warning about resource ids still holds. `VipClubAdapter` constructs this adapter with a context and hands it a list through `setPropertyBeanList`; neither call changes, so it needs no work.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿. Because the formatting is private, the check would go through a bound holder, which also lets it confirm that the content description carries the exact digits and is replaced when the same holder is bound again.

@@ -1,5 +1,7 @@
 /*
  * Shows the member's asset counters, each a number above a label, in a four-column vertical grid.
+ * Numbers from ten thousand up are shortened with a 万 or 亿 suffix and at most one decimal, while
+ * accessibility services still get the exact number.
  * The list arrives through setPropertyBeanList, and a tap on a cell opens that item's link through
  * the router when the link is not empty. The layout manager is installed when the adapter is
  * attached, replacing any set earlier.
@@ -28,6 +30,15 @@
  * 描述：会员资产Adapter
  */
 public class VipPropertyAdapter extends RecyclerView.Adapter<VipPropertyAdapter.ViewHolder> {
+    /**
+     * One 万, the smallest number that is shown in short form.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * One 亿, from which the larger unit is used.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private Context mContext;
     /**
      * Null until setPropertyBeanList is called, in which case getItemCount returns 0.
@@ -62,9 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VipClubBean.PropertyBean propertyBean = propertyBeanList.get(position);
-        // The int is turned into a String first, because passing a bare int to setText would be
+        final int number = propertyBean.getNumber();
+        // The int is formatted to a String first, because passing a bare int to setText would be
         // read as a string resource id.
-        holder.tvPropertyNumber.setText(Integer.toString(propertyBean.getNumber()));
+        holder.tvPropertyNumber.setText(formatNumber(number));
+        // Set on every bind, so that a recycled cell never announces an earlier number.
+        holder.tvPropertyNumber.setContentDescription(Integer.toString(number));
         holder.tvPropertyName.setText(propertyBean.getName());
 
         // When the link is empty the cell stays clickable but the tap does nothing.
@@ -80,6 +94,27 @@
         return propertyBeanList != null ? propertyBeanList.size() : 0;
     }
 
+    /**
+     * Returns the text for a counter; for example, 9999 stays "9999", 12345 becomes "1.2万" and
+     * 230000000 becomes "2.3亿".
+     */
+    private static String formatNumber(int number) {
+        if (number < TEN_THOUSAND) {
+            return Integer.toString(number);
+        }
+        if (number < HUNDRED_MILLION) {
+            return shorten(number, TEN_THOUSAND, "万");
+        }
+        return shorten(number, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(int number, int unit, String suffix) {
+        // Further decimals are cut, not rounded, so the cell never shows more than the member has.
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPropertyNumber;
         TextView tvPropertyName;
